Fragments built on this base class can only live inside an activity that is itself set up for Hilt. Injection is attempted unconditionally on attach, so placing such a fragment in a plain activity fails instead of showing a reduced screen.

Let a fragment declare that its injection is optional. In a host activity without Hilt it should then attach uninjected, be able to tell that this happened, and still get a working default view-model factory. In a Hilt activity it must be injected as usual. Fragments that declare nothing must behave exactly as they do today.

Today injectOnce has a single condition: if injected is false, it sets the flag to true, asks generatedComponent() for the component, casts it to FragmentInjector and injects. Nothing asks whether the host activity can supply a component at all. The fragment component is built from the host's, so with a plain activity generatedComponent() probably throws from inside Hilt. A fragment that could do useful work without its injected members has no way to say so.

The view-model side has the same assumption. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, with the superclass factory as delegate. That call probably resolves an entry point through the fragment component too. Skipping injection alone would therefore only move the failure to the first view-model lookup, so both places have to follow the same decision.

I want that decision to belong to the subclass, so I add an overridable isInjectionOptional() that returns false by default. Silently skipping injection for every fragment in a plain activity would be worse: a missing Hilt setup would surface later as a null field far from its cause. With the default at false, StaffAttendanceFragment, which extends this class, keeps today's path. A constructor argument would not suit a fragment, since the framework recreates fragments through the no-argument constructor.

The shared decision goes into a private canUseHilt(). It is true when the fragment has already been injected, when injection is not optional, or when the activity found from super.getContext() is a GeneratedComponentManager. The order matters. For a fragment that declares nothing, the second test settles it and the host is never inspected, so a missing Hilt setup still fails as loudly as before. The first test matters after detach: the host context is then gone, but a fragment that was injected should keep using Hilt's factory and not switch to the plain one halfway through its life.

Take an optional fragment in a plain activity. Under the present lines injected goes from false to true and the component is then requested, which is the failing step; the flag even claims an injection that never happened. Under the new lines canUseHilt() is false, injectOnce does nothing, injected stays false, and the default factory is the superclass one. Put the same fragment in a Hilt activity and canUseHilt() is true, injected becomes true, inject runs once, and the factory is Hilt's with the superclass factory as delegate.

Because injected now stays false when injection is skipped, it already answers the question a subclass needs to ask before touching injected members. A separate query method would only duplicate a public field, so I document the field instead. The comment in injectOnce also needs care. The second onAttach overload still does nothing after a successful injection, but when injection was skipped it checks the host again and reaches the same answer, which is harmless.

There are limits to spell out. isInjectionOptional() is consulted during attach, before members are set, so an override must not read injected fields; its comment says so. generatedComponent() itself is not made lenient: calling it directly in a plain activity still fails, as it should, since there is no component to return. Views that need Hilt injection of their own will probably fail there as well. The application presumably still has to be a Hilt one, and I make no promise beyond the activity. One thing to check is that findActivity accepts a null context, which can arise if an optional fragment's factory is requested before attach; I expect it to return null, making the instanceof test false.

Tests should pin four cases: a default fragment in a Hilt activity is injected once across both onAttach overloads; a default fragment in a plain activity still fails; an optional fragment in a plain activity attaches with injected false and can create an ordinary view model; and an optional fragment in a Hilt activity is injected and can create a Hilt view model. A fifth, asking for the factory after an injected optional fragment has detached, would guard the first test in canUseHilt().

@@ -5,6 +5,9 @@
  * hand out that wrapped context, and the default view-model factory is routed through Hilt's
  * fragment factory. The generated component must implement FragmentInjector, because injectOnce
  * casts it to that type.
+ *
+ * A subclass may declare its injection optional. In a host activity without Hilt it is then left
+ * uninjected and keeps the superclass view-model factory.
  */
 package app.staff2;
 
@@ -40,6 +43,11 @@
     public ContextWrapper contextWrapper;
     public boolean fallbackContextEnabled;
 
+    /**
+     * True once injection has started. It stays false after attach only when injection is optional
+     * and the host activity does not use Hilt, so such fragments should check it before they touch
+     * injected members.
+     */
     public boolean injected = false;
 
     private void ensureComponentContext() {
@@ -89,10 +97,28 @@
         injectOnce();
     }
 
+    /**
+     * Whether this fragment may be hosted by an activity that does not use Hilt. Override to
+     * return true if the fragment can work without its injected members. This is called while
+     * attaching, before injection, so it must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean canUseHilt() {
+        // An injected fragment keeps using Hilt after detach, when the host context is gone. The
+        // host is only inspected for optional injection, so other fragments still fail in an
+        // activity without Hilt.
+        return injected
+                || !isInjectionOptional()
+                || FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
+    }
+
     public void injectOnce() {
         // Both onAttach overloads call this; the flag is set before injecting so that the second
-        // call does nothing.
-        if (!injected) {
+        // call does nothing. When optional injection is skipped the flag stays false.
+        if (!injected && canUseHilt()) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
@@ -129,8 +155,13 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return defaultFactory;
+        }
         // Hilt's factory is used in place of the superclass default, which is kept as its
         // delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
